Tapping the save button opens a prompt saying the picture is already in the local album, but nothing is written until the prompt's confirm button is pressed, and a failed write is only printed. The two share buttons have a similar gap: one can open WeChat with no picture attached, the other can hand over a path with no file behind it. The picture should be saved as soon as save is tapped, and success reported only when a non-empty picture file exists. When no picture is written, saving and both shares should tell the user so, and WeChat should not open.

The save button's flow has its order reversed. The prompt with the text 图片素材已保存本地相册 opens first, and only its centre button's callback renders the view and calls ImageUtils.saveImageToGalleryss. Someone who reads the message and leaves the prompt some other way has been told about a picture that was never written. The comment in front of the prompt admits as much, so this is how the code is built and not some rare accident.

The error path makes it worse. In the centre callback every exception ends in e.printStackTrace(), after the success text has already been read. Suppose lay has width 0: today the prompt claims success, the user confirms, createBitmap throws inside getBitmapFromView, and the screen says nothing. With the new order the same view throws before any prompt is built, the user sees 图片保存失败，请稍后重试, and the method returns.

The two shares have their own form of the same weakness, and they disagree with each other. The friend share attaches the stream extra only if picFile is non-null and a real file, yet it goes on to open the chooser either way. The moments share attaches Uri.fromFile(picFile) with no check at all. So one can arrive at WeChat with no picture, and the other with a path that leads nowhere.

Take a saver that returns null. In the friend share the extra is skipped and the chooser still opens, carrying an image type but no image. In the moments share Uri.fromFile(null) throws, so the user gets no share, though only by luck. Now take a returned path where no file exists: the friend share behaves as before, while the moments share starts WeChat with that dead path. After the change both inputs stop at the same point, before any intent is built.

The cause in all three places is that rendering and saving are written out by hand each time, and each copy decides differently what counts as a result. I therefore want one private step that renders, saves, stores the outcome in picFile and throws when there is no usable file. I prefer an exception to a boolean because every caller already has a try around this work, and createBitmap can throw there anyway. One failure route is easier to keep honest than two.

For the check I require picFile to be non-null, to be a file, and to have a length above 0. The friend share already applies the first two conditions. The length matters because a write that breaks off early can leave an empty file behind, and an empty file is no more a saved picture than a missing one. It does not prove that the image is complete, and I don't claim it does, but decoding the file again on every tap would be out of proportion.

The step declares throws Exception and not something narrower. Every present call to saveImageToGalleryss sits inside a block that catches Exception, so I can't be sure it has no checked exception of its own, and the broad clause compiles in either case. The method is private and its three callers all catch Exception, so the width of the clause doesn't leak to anyone else.

The rendered bitmap should be released in a finally. Both shares recycle it directly after the save, but a throwing save skips that line, and the save button's path never recycles its render at all. Since the shares already recycle straight after the same saver call, doing so for the save button should be equally safe. The trace line that prints the bitmap currently belongs to the moments share; moving it into the common step means it now prints for all three buttons, which is harmless.

The caller's QrCodebitmap needs more care than the render. It is recycled today when the centre button is pressed, and the view being rendered probably draws it. I keep that recycling in the centre callback and don't pull it forward with the save. That way the bitmap stays intact while the prompt is up, and a failed save leaves it usable, so a second attempt is not spoiled by the first. A successful save followed by the confirm button ends in the same state as now.

The other duplicated piece is the intent. Both shares set the same package, action, type, stream and flag, and differ only in the target class name, so a small builder taking that name covers both. Because it runs only after the save step has returned, it can attach the stream unconditionally, and the nested checks in the friend share go away. The friend share keeps its chooser and the moments share keeps its direct start, since that difference has nothing to do with the missing picture.

I considered two smaller fixes. Rewording the prompt to ask whether to save would make it truthful, but it changes the meaning of the button and still leaves failures silent. Copying the friend share's checks into the other two places would still let WeChat open with no picture and leave three copies to drift apart again. Moving the write to a worker thread is tempting too, but sharePictureToWechatFriend and sharePictureToFriendsCircle are public and fill picFile before they return, so making them asynchronous could surprise someone who reads it.

There are visible consequences to accept. The file now appears in the gallery on the tap itself, even if the prompt is never confirmed, which is exactly what its text promises. The time spent writing moves from the confirm press to the tap, so the prompt may open slightly later. In the friend share the save still runs before the installed check, so a failed write is now reported there even without WeChat. YunSFShareDialog only constructs the object and calls newshare(), and neither signature moves.

Some comments have to follow the code. The one above menuWindow.dismiss() says the save waits for the centre button, which stops being true; dismissing remains right there, because the save has either succeeded or been reported by that point. The remark in the moments share about attaching an unchecked file goes as well. The friend share's catch already shows a toast and closes the popup, so its comment only needs to mention the unwritten image as another cause. The moments share's own try receives the same exception and probably answers in the same way.

A test should fix the order and the refusals. With a saver that yields a real, non-empty file, tapping save must leave that file in picFile before the prompt appears, and each share must start an intent whose stream is that file. With null, a missing path or an empty file, no prompt and no intent may appear, and QrCodebitmap must not be recycled. What still has to be checked is that saveImageToGalleryss returns a path that stays on disk, because a saver that deletes its temporary copy would now always count as a failure.

@@ -158,8 +158,8 @@
                 default:
                     break;
             }
-            // For the save button this runs once the prompt is shown; the save itself waits for
-            // the prompt's centre button.
+            // For the save button the image is already written, or its failure reported, by the
+            // time this runs.
             menuWindow.dismiss();
         }
     };
@@ -167,8 +167,18 @@
     //点击下载海报
     private void showCopyDailogXia() {
 
-        // Only the centre button does anything: the prompt already says the image is saved, and
-        // the save runs when that button is pressed.
+        // The image is written before the prompt opens, because the prompt says it is already in
+        // the gallery; a failed save shows a toast instead.
+        try {
+            savePictureToGallery(lay);
+            KLog.d("-------保存的地址" + picFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.TextToast(activity, "图片保存失败，请稍后重试", 2000);
+            return;
+        }
+
+        // Only the centre button does anything: it frees the caller's bitmap.
         DialogUtil.showPromptDialog(activity, "", "图片素材已保存本地相册", null, "确定", null, new DialogUtil.OnMenuClick() {
             @Override
             public void onLeftMenuClick() {
@@ -182,18 +192,9 @@
 
             @Override
             public void onCenterMenuClick() {
-                Bitmap bitmap1;
-                try {
-                    // Errors while rendering or saving are only printed, so the user has already
-                    // seen the saved message either way.
-                    bitmap1 = getBitmapFromView(lay);
-                    picFile = ImageUtils.saveImageToGalleryss(activity, bitmap1);
-                    KLog.d("-------保存的地址" + picFile.getAbsolutePath());
-                    if (QrCodebitmap != null) {
-                        QrCodebitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Not recycled earlier, so a failed save leaves the bitmap usable for another try.
+                if (QrCodebitmap != null) {
+                    QrCodebitmap.recycle();
                 }
             }
         });
@@ -296,24 +297,11 @@
     public void sharePictureToWechatFriend(Context context, View view) {
         stopProgressDialog();
         try {
-            // Renders the view, saves it to the gallery and frees the render; the stream extra is
-            // added only if the saved file exists.
-            Bitmap bitmap1 = getBitmapFromView(view);
-            picFile = ImageUtils.saveImageToGalleryss(activity, bitmap1);
-            bitmap1.recycle();
+            // Throws when no image was written, so the chooser never opens without a picture.
+            savePictureToGallery(view);
             if (wxApi.isWXAppInstalled()) {
                 System.out.println("进入调用系统微信分享好友");
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                if (picFile != null) {
-                    if (picFile.isFile() && picFile.exists()) {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
-                    }
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createShareIntent("com.tencent.mm.ui.tools.ShareImgUI");
                 // NEW_TASK lets a Context that is not an Activity start the chooser aimed at the
                 // chat share screen.
                 context.startActivity(Intent.createChooser(intent, "sharePictureToWechatFriend"));
@@ -323,8 +311,8 @@
                 QrCodebitmap.recycle();
             }
         } catch (Exception e) {
-            // Any failure, such as a zero-size view making createBitmap throw, shows a toast and
-            // closes the popup.
+            // Any failure, such as a zero-size view making createBitmap throw or an image that was
+            // not written, shows a toast and closes the popup.
             ToastUtils.TextToast(activity, "图片加载失败，请稍后重试", 2000);
             menuWindow.dismiss();
         }
@@ -332,22 +320,12 @@
 
     //分享朋友圈
     public void sharePictureToFriendsCircle(Context context, View view) {
-        // Unlike the friend share, this starts the intent directly without a chooser and attaches
-        // the file without checking that it exists.
+        // Unlike the friend share, this starts the intent directly without a chooser.
         if (wxApi.isWXAppInstalled()) {
             stopProgressDialog();
             try {
-                Bitmap bitmap1 = getBitmapFromView(view);
-                System.out.println("获取的bitmap值是:" + bitmap1.toString());
-                picFile = ImageUtils.saveImageToGalleryss(activity, bitmap1);
-                bitmap1.recycle();
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                savePictureToGallery(view);
+                Intent intent = createShareIntent("com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 context.startActivity(intent);
                 if (QrCodebitmap != null) {
                     QrCodebitmap.recycle();
@@ -360,6 +338,41 @@
         } else {
             ToastUtils.show(context, "请先安装微信客户端");
         }
+    }
+
+    /**
+     * Renders the view, writes it to the gallery and stores the result in picFile. Throws when no
+     * usable file came out of it, so callers only go on with an image that exists.
+     */
+    private void savePictureToGallery(View view) throws Exception {
+        Bitmap bitmap1 = getBitmapFromView(view);
+        System.out.println("获取的bitmap值是:" + bitmap1.toString());
+        try {
+            picFile = ImageUtils.saveImageToGalleryss(activity, bitmap1);
+        } finally {
+            bitmap1.recycle();
+        }
+        // An empty file counts as a failure too: a write that broke off can leave one behind.
+        if (picFile == null || !picFile.isFile() || picFile.length() == 0) {
+            throw new IOException("图片未写入相册");
+        }
+    }
+
+    /**
+     * Builds the intent that sends picFile to one of the WeChat share screens; call it only after
+     * savePictureToGallery has returned.
+     *
+     * @param targetClass 微信分享界面的类名
+     */
+    private Intent createShareIntent(String targetClass) {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.tencent.mm", targetClass);
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //将视图绘制成bitmap，无背景时填充白色
